On a narrow screen the statistics of a group table can be wider than the space they get. They then scroll sideways, but nothing tells the user so. The columns are cut off at the edge of the card, and if the cut falls between two columns the table looks complete, so the remaining statistics are easily missed.

Please show a soft fade into the card at each side of the statistics that has more columns hidden past it. It should disappear when that side is reached, and a table that fits should look as it does today.

The statistics sit in a `Row` that takes the leftover width through `weight(1f)` and scrolls with `horizontalScroll(rememberScrollState())`. When the columns are wider than that width, the scroll container cuts them off at its edge and draws nothing else. The scroll state is created inline as an argument, so nothing else in the card can read how far the row has moved or how much is still hidden. That position is exactly what a hint needs, so the state has to move into a local value that both the scroll modifier and the hint can use.

I want the hint to be a gradient drawn over the edges, from clear to the colour of the card. An arrow or a scrollbar would need room of its own, and this table is already short of width. A fade takes no layout space, so every cell keeps its size and place. It also takes no touches, because it is only drawing, so dragging near the edge works as it does now.

The modifier order matters. `scrollFade` has to come after `weight(1f)` and before `horizontalScroll`. In that position its `size` is that of the visible window, and the gradients stay at the window's edges while the columns move beneath them. If it came after `horizontalScroll`, it would be measured with the full content and would scroll away with it. I put this in the helper's comment, since swapping the two calls would still compile.

For the strength of each fade I use the hidden distance divided by the fade width, limited to the range 0 to 1. A plain on/off test on the scroll position would be shorter, but a full gradient would then jump in after the first pixel of movement. Take a screen with density 2, where the 24dp fade is 48 pixels wide, and a row with a `maxValue` of 200. At a scroll value of 0 the present code shows a hard cut on the right; the new code gives strength 0 on the left and 1 on the right. At a value of 12 the left strength is 0.25 and the right is still 1. At 200 the left is 1 and the right is 0, so the last column is uncovered.

When the columns fit, `maxValue` is 0 and so is `value`. Both strengths are then 0 and neither rectangle is drawn, so the table keeps its present look, with `Arrangement.End` still holding the columns at the edge. `maxValue` is only meaningful once the row has been measured, but drawing happens after layout, so the helper reads the real figure. Reading the state inside the draw block also means that scrolling causes a redraw and does not recompose the cells.

Right-to-left layouts need care. There a horizontal scroll starts at the right edge, so a value of 0 means that the hidden columns are on the left. The helper therefore works out the strength before and after the current position first, and then assigns them to left and right according to `layoutDirection`. Without that swap, such a layout would show the fade on the side that has nothing more to offer.

The fade only looks right if it ends in the same colour as the card, which is now a literal, `Color(0xFF112542)`, in the card's `background` call. I give that colour a name, `cardColor`, and use it for both the background and the gradients, so that they cannot drift apart. The background itself keeps its value. The clear end of each gradient is `cardColor` with alpha 0 and not `Color.Transparent`, because the latter is transparent black and could leave a dark tinge in the middle of the gradient.

No signature changes, so callers need nothing new. A screenshot test would pin this down best: a narrow card at the start, in the middle and at the end of its scroll range should show a fade on the right, on both sides and on the left respectively. A wide card should show none, and a right-to-left card at the start should show its fade on the left.

@@ -10,6 +10,7 @@
 package app.compose.layout
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -34,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.DrawnToString
@@ -67,6 +73,40 @@
 private fun tableTextStyle(weight: FontWeight) =
     TextStyle(fontSize = 12.sp, fontWeight = weight, fontFamily = AppFonts.fontFamily, color = Color.White)
 
+/** The fill of a group's card, which the fades at the edges of the statistics run into. */
+private val cardColor = Color(0xFF112542)
+private val fadeWidth = 24.dp
+
+/**
+ * Fades each edge of the statistics into the card while more columns are hidden past it. Must come before horizontalScroll,
+ * so that it covers the visible window and does not move with the columns.
+ */
+private fun Modifier.scrollFade(scroll: ScrollState) = drawWithContent {
+    drawContent()
+    val width = fadeWidth.toPx()
+    // A fade gains strength over the first fadeWidth of hidden content, so it does not pop in.
+    val before = (scroll.value / width).coerceIn(0f, 1f)
+    val after = ((scroll.maxValue - scroll.value) / width).coerceIn(0f, 1f)
+    // In a right-to-left layout the scrolling starts at the right edge.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) after else before
+    val right = if (rtl) before else after
+    val clear = cardColor.copy(alpha = 0f)
+    if (left > 0f) {
+        drawRect(
+            Brush.horizontalGradient(listOf(cardColor.copy(alpha = left), clear), startX = 0f, endX = width),
+            size = Size(width, size.height),
+        )
+    }
+    if (right > 0f) {
+        val start = size.width - width
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, cardColor.copy(alpha = right)), startX = start, endX = size.width),
+            topLeft = Offset(start, 0f), size = Size(width, size.height),
+        )
+    }
+}
+
 /** A group's table as a list item (com.bumptech.glide.d_2.v hands on here): its name, and its rows when [expanded]. */
 @Composable
 fun LazyItemScope.GroupTable(section: TableSection, expanded: Boolean) {
@@ -89,7 +129,7 @@
     // clip comes before background, so the fill is cut to the rounded corners.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF112542)),
+            .background(cardColor),
     ) {
         val name = section.groupName
         // A nameless group still gets a header when it can fold, drawn with empty text and the
@@ -130,7 +170,8 @@
             }
             // weight(1f) gives the statistics whatever width is left over; they scroll sideways
             // when wider than that, and End keeps them at the right edge when they fit.
-            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.End) {
+            val scroll = rememberScrollState()
+            Row(Modifier.weight(1f).scrollFade(scroll).horizontalScroll(scroll), horizontalArrangement = Arrangement.End) {
                 // The same columns, in the same order, as app.ui3.StandingsTableContent's.
                 StatColumn(stringResource(R.string.title_played), rows, PlayedToString.INSTANCE)
                 StatColumn(stringResource(R.string.title_f_a), rows, GoalsForAgainstToString.INSTANCE)
